Once a birthday or a gender has been chosen on the profile screen, there is no way to take it back. Both fields only open pickers, and neither picker offers an empty choice. A user who set either one by mistake, or would rather not share it, is stuck with a value. For the birthday, that value also counts towards the completion percentage. Users in edit mode should be able to empty either field again with a simple gesture and get brief confirmation that it happened. The image should return to neutral when the gender is cleared.

Today the birthday field only responds to a click. That click builds a `DatePickerFragment` on either today's date or the stored dd/MM/yyyy text. Its result arrives in `onActivityResult`, which, on a `RESULT_OK` result for `REQUEST_DATE`, writes a formatted date into `birthdayEditText`. The gender field works the same way. Its click shows a single-choice dialog over three strings, and the chosen index sets both the text and `userImages[which]`. Neither path can ever produce an empty field again. The picker always returns a date, and the dialog has no "none" entry.

That matters beyond convenience. `onPause` writes whatever the views hold back through `updateDatabaseEntries`, so a mistaken value is persisted on the next pause. `setCompletionStatus` counts the birthday as filled whenever its text is not "". So a birthday entered by accident permanently adds a quarter to the percentage. Gender is not counted there, but a user who prefers not to state it still has no way back to the blank state they started from.

I want a gesture on the field itself rather than a new dialog entry or a menu item. Adding a "none" choice to the gender dialog would break the rule stated in its comment, that the order must match `userImages` so one index picks both text and image. The date picker has no natural empty answer at all. A new menu item would need a change to the menu resource, and "clear" would be ambiguous with two fields. A long press on the field is local, needs no resources, and works the same way for both fields. So each of `birthdayEditText` and `genderEditText` gets an `OnLongClickListener`. The birthday listener empties the text. The gender listener empties the text and sets `userImages[2]`, the neutral image.

The neutral image is the right choice because the loading code already treats any stored gender other than the male or female text, "including an empty one", as neutral. After a clear and a pause, the stored `ugender` is "". On reopening, the else branch picks `userImages[2]`, which matches what the listener shows immediately. For the birthday, a stored "" leads the click handler to open the picker on today's date, its existing empty-field path. So nothing downstream needs changing.

The gesture should only do anything in edit mode. `editMode(false)` calls `setEnabled(false)` on both fields. A disabled view does not perform click or long-click callbacks, so the new listeners probably stay inert in the same cases as the existing click listeners. That is the behaviour I want, and it needs no extra check. Each listener returns true in every case. This keeps the long press from falling through to the EditText's own text-selection handling. When the field is already empty, the listener clears nothing and shows no message, so an idle long press gives no misleading toast.

For feedback I use a short `Toast` with a plain English text. The file already hardcodes user-facing strings such as the completion messages, so "Birthday cleared" and "Gender cleared" fit its style. This needs one new import, `android.widget.Toast`. The header comment describes what the screen offers, so it gains a sentence about the long press. Otherwise it would understate the behaviour.

An example. Suppose the name is "Ana", the birthday is "01/02/1990", the occupation is Student and the specialization is a real entry. Today `setCompletionStatus` yields "Yay ... you've completed your profile !!!", and nothing the user does can change the birthday back to blank. With the listeners in place, a long press in edit mode empties the birthday and shows "Birthday cleared". The next `onPause` stores "" under `ubirthday`, and the count drops to three, giving "Complete your profile (75% completed)". A long press on a gender of female empties it and shows the neutral image. On reload the image stays neutral.

A test should pin down four things. A long press on an enabled birthday with text leaves it empty. A long press on gender leaves the text empty and the neutral drawable set. A long press on an empty field changes nothing. After `editMode(false)`, a long press leaves both values untouched. It should also check that the completion message after clearing the birthday reflects one field fewer.

@@ -5,7 +5,8 @@
  * row must be inserted. Every onPause writes the current view values back through
  * updateDatabaseEntries and recomputes the message held in ProfileActivity.completion_status. The
  * options menu switches the inputs on or off, and that flag is kept in shared preferences so
- * onCreate can restore it next time.
+ * onCreate can restore it next time. While editing, a long press on the birthday or gender field
+ * empties it again.
  */
 package com.wordpress.melnenor.addictometer;
 
@@ -34,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.wordpress.melnenor.addictometer.data.AddictionDbHelper;
 
@@ -163,6 +165,18 @@
             }
         });
 
+        // A long press empties the birthday again, since the picker itself can only set a date
+        birthdayEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!birthdayEditText.getText().toString().equals("")) {
+                    birthdayEditText.setText("");
+                    Toast.makeText(getActivity(), "Birthday cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // Enable the user to choose gender; sets the image icon according to the gender
         genderEditText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +202,19 @@
                 });
                 AlertDialog dia = dialogBuilder.create();
                 dia.show();
+            }
+        });
+
+        // A long press empties the gender again and puts back the neutral image
+        genderEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!genderEditText.getText().toString().equals("")) {
+                    genderEditText.setText("");
+                    userImage.setImageDrawable(getActivity().getDrawable(userImages[2]));
+                    Toast.makeText(getActivity(), "Gender cleared", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
